Code that handles the front of the Turkish ID card generically, such as a form that shows every text value, has to spell out each field itself. The class offers no list of its field names and no way to get a text field from a name. The nine normalized names also repeat the document type by hand, so they can drift from the plain names. Callers should be able to list both kinds of names and reach any text field by either one. The signature is not a text field and stays out of that lookup. Existing names keep their exact values.

The class describes the front page in parallel lists: plain names in FieldNames, normalized names in NormalizedFieldNames, and typed properties on the instance. The constants are individual declarations, so nothing lets a caller walk over them. Someone who wants to show all recognised text, or to match a field reported under its normalized name, has to write a list or a when expression by hand and keep it in step with this class.

The normalized names have a weakness of their own. Each one is a complete literal such as "TrIdCardFront.Surname", although it is only the document type, a dot and the plain name. The companion comment admits this when it says that changing the type string means changing all nine normalized names too. A typing mistake in one of them would compile without complaint. That matters more once those strings become lookup keys, so I want to settle how they are formed before I build on them.

Kotlin allows a const val to be built from a string template when every part is itself constant. DOCUMENT_NORMALIZED_TYPE and the FieldNames entries are all const, so each normalized name can be a template over those two and still be a compile-time constant. Code that uses NormalizedFieldNames.SURNAME in an annotation argument or a when branch keeps compiling, because the declaration is still a const val with the same name and type.

The values have to come out identical, since they are probably compared with names delivered by the recogniser. For the surname, the present literal is "TrIdCardFront.Surname"; the template joins "TrIdCardFront", a dot and "Surname", which gives the same string. For the ID number, the plain name is "ID" in capitals, and the result is "TrIdCardFront.ID", exactly as now. I know that RootDocumentType builds its entry for this page from the literal "TrIdCardFront", and I leave the type string alone, so that entry still agrees with this class.

For listing names, I give each of the two objects an ALL list. FieldNames.ALL names its nine constants in declaration order. NormalizedFieldNames.ALL is mapped from that list with the same prefix, so the two have the same length and the same order by construction, and position 0 is "BirthDate" in one and "TrIdCardFront.BirthDate" in the other. Both lists belong to the objects rather than to an instance, so a caller can prepare a form or a set of labels before any card has been scanned.

For the values, I add textFieldsByName, a map from normalized name to TextFieldWrapper. I choose the normalized name as key because it carries the document type, so entries from different pages can be merged into one map without "Surname" from one page overwriting "Surname" from another. The standard mapOf keeps insertion order, so iterating over the map follows the same order as FieldNames.ALL, with the signature left out.

The signature needs a deliberate decision. The comment above requiredDocumentType says that Signature is a plain FieldWrapper while every other field is a TextFieldWrapper. Putting it into the same map would force a wider value type, and every reader of a name or a date would then need a cast. A map of the eight text fields keeps the useful type, and the signature stays available through its own property. The name lists still contain it, because it is a field of the document, so ALL has nine entries and the map has eight. I state this in the comments, as a reader might otherwise take the difference for an omission.

Many callers will hold a plain name instead of a normalized one, so I also add textFieldByName, which accepts both. It tries the given string as a key first, and if that finds nothing it tries again with the document type and a dot in front. Today neither "Surname" nor "TrIdCardFront.Surname" can be turned into a field through this class. Afterwards, "TrIdCardFront.Surname" matches on the first attempt, and "Surname" becomes "TrIdCardFront.Surname" on the second, so both return the object held by the surname property.

Names that do not belong to a text field return null. "Signature" misses directly, then misses as "TrIdCardFront.Signature", and the caller gets null. An empty string becomes "TrIdCardFront." and also misses, and "surname" in lower case misses because map keys are compared exactly. Null suits this better than an exception, since a generic caller may well walk over ALL and meet the signature on the way. The lookup does not touch the rule that a missing entry in the document makes the constructor throw; that happens earlier, while the object is built.

Initialisation order matters for the map. Kotlin runs property initialisers from top to bottom, so the map has to be declared below the field properties it refers to, or it would capture values that are not yet set. Placing it after metadata satisfies that. It stores the same wrapper objects that the properties hold, so the two routes cannot disagree about a value. The cost is one small map for each card object, which is acceptable next to a scan.

I consider replacing all of this with an enum that carries both names. That would be tidy, but the string constants are public and would have to remain beside it, leaving one more list to maintain. Reflection over the properties would avoid a written map, but it is fragile under code shrinking and gives no dependable order. An explicit map is longer but plain. It still has to be extended by hand when a text field is added, so the companion comment has to say so and drop its advice about editing all nine names.

A test should pin the nine normalized names as full literals, so that a slip in a template cannot pass by being compared with itself. It should check that both ALL lists have nine entries in matching order, and that the map keys equal the normalized list without the signature. With a complete document, each of the eight text fields should be the same instance through its property, its plain name and its normalized name, while "Signature" and an unknown name should give null.

@@ -9,6 +9,10 @@
 
 /**
  * Turkish Identity Card, first (recto) page.
+ *
+ * Each field has its own property. Code that handles fields generically can list their names with
+ * [FieldNames.ALL] or [NormalizedFieldNames.ALL], and read the text fields through
+ * [textFieldsByName] or [textFieldByName].
  */
 public class TrIdCardFront(
     document: GenericDocument,
@@ -17,8 +21,10 @@
     /**
      * DOCUMENT_NORMALIZED_TYPE is the same string as DOCUMENT_TYPE. Each NormalizedFieldNames
      * entry is that type, a dot, and the FieldNames entry of the same name, so "TrIdCardFront" and
-     * "Surname" give "TrIdCardFront.Surname". The two objects must list the same keys with
-     * matching suffixes. Changing the type string means changing all nine normalized names too.
+     * "Surname" give "TrIdCardFront.Surname". NormalizedFieldNames builds its entries from those
+     * two strings, so changing either one changes the normalized name with it. A new field still
+     * needs a constant in both objects and a place in FieldNames.ALL, and a new text field also
+     * needs an entry in textFieldsByName.
      */
     public companion object {
         /** Document type. */
@@ -48,28 +54,44 @@
         public const val SIGNATURE: String = "Signature"
         /** Last name(s). */
         public const val SURNAME: String = "Surname"
+
+        /** All field names, in the order in which they are declared above. */
+        public val ALL: List<String> = listOf(
+            BIRTH_DATE,
+            EXPIRY_DATE,
+            GENDER,
+            GIVEN_NAMES,
+            ID,
+            NATIONALITY,
+            PERSONAL_NUMBER,
+            SIGNATURE,
+            SURNAME,
+        )
     }
 
     /** Normalized document field names. */
     public object NormalizedFieldNames {
         /** Date of birth. */
-        public const val BIRTH_DATE: String = "TrIdCardFront.BirthDate"
+        public const val BIRTH_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
         /** Date of expiry. */
-        public const val EXPIRY_DATE: String = "TrIdCardFront.ExpiryDate"
+        public const val EXPIRY_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
         /** Sex. */
-        public const val GENDER: String = "TrIdCardFront.Gender"
+        public const val GENDER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GENDER}"
         /** First name(s). */
-        public const val GIVEN_NAMES: String = "TrIdCardFront.GivenNames"
+        public const val GIVEN_NAMES: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
         /** ID number. */
-        public const val ID: String = "TrIdCardFront.ID"
+        public const val ID: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
         /** Nationality. */
-        public const val NATIONALITY: String = "TrIdCardFront.Nationality"
+        public const val NATIONALITY: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
         /** Personal number. */
-        public const val PERSONAL_NUMBER: String = "TrIdCardFront.PersonalNumber"
+        public const val PERSONAL_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PERSONAL_NUMBER}"
         /** Owner's signature. */
-        public const val SIGNATURE: String = "TrIdCardFront.Signature"
+        public const val SIGNATURE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
         /** Last name(s). */
-        public const val SURNAME: String = "TrIdCardFront.Surname"
+        public const val SURNAME: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
+
+        /** All normalized field names, in the same order as [FieldNames.ALL]. */
+        public val ALL: List<String> = FieldNames.ALL.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
     }
 
     /** Date of birth. */
@@ -106,11 +128,35 @@
     public val metadata: Metadata = Metadata(document.childByDocumentType("Metadata")!!)
 
     /**
+     * The text fields of this page, keyed by their [NormalizedFieldNames] entry and in the order
+     * of [FieldNames.ALL]. The signature is not a text field, so it is only available through
+     * [signature]. This must stay below the field properties, which have to be set first.
+     */
+    public val textFieldsByName: Map<String, TextFieldWrapper> = mapOf(
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.PERSONAL_NUMBER to personalNumber,
+        NormalizedFieldNames.SURNAME to surname,
+    )
+
+    /**
      * All nine fields and the "Metadata" child are required. Each is looked up with !! while the
      * object is built, so one missing entry makes the constructor throw NullPointerException.
      * Unlike the back page, this page reads no "MRZ" child. Signature is a plain FieldWrapper,
-     * while every other field is a TextFieldWrapper.
+     * while every other field is a TextFieldWrapper, so textFieldsByName holds eight of the nine.
      */
     override val requiredDocumentType: String
         get() = DOCUMENT_NORMALIZED_TYPE
+
+    /**
+     * Returns the text field called [name], which may be an entry of [FieldNames] or of
+     * [NormalizedFieldNames]. Names are case-sensitive. Returns null for the signature and for
+     * any name that this page does not have.
+     */
+    public fun textFieldByName(name: String): TextFieldWrapper? =
+        textFieldsByName[name] ?: textFieldsByName["$DOCUMENT_NORMALIZED_TYPE.$name"]
 }
